DirectionalBorder lets callers choose the badge size and border width, but the rounded bottom corner is always 8 dp, which looks too heavy on small badges and too slight on large ones. Callers should be able to set the rounding; existing calls must look the same.

DirectionalBorder takes its size, colour and border width from the caller, yet the rounding is a literal 8.dp written twice, once for each bottom corner. The direction only decides which of the two gets it. On a badge 12 dp wide and high, that curve spans two thirds of the edge; on one of 80 dp it is a tenth. Since the size is a required argument, the function clearly expects varied dimensions, and a fixed radius does not go with that.

I make the radius a parameter and let both corner expressions read the same value. Deriving it from the size would be the other route, but it would alter the look of every badge that is not at whatever size the ratio is tuned for, and it would still leave the caller no say. The border width is already a Float counted in dp, so the radius follows that convention, and the two measures read alike at a call site. It goes after size, at the end of the list, so calls that pass arguments by position keep their meaning, and its default of 8f keeps the present rounding.

With RIGHT_BOTTOM and no radius given, corner is 8.dp and corner2 is 0.dp, both now and afterwards. With RIGHT_BOTTOM and 4f, corner becomes 4.dp and corner2 stays 0.dp; today there is no way to ask for that. With LEFT_BOTTOM and 4f the two swap. A radius of 0f makes both corners 0.dp, which gives a plain square edge and is a useful setting in its own right. I add no clamping for negative values, as the border width has none here either.

The one shape serves both the outer clip and the inner fill, so a new radius reaches both together and needs no further handling. The function's doc comment should state the unit and what zero means. A test should pin that leaving the radius out matches passing 8f, and that a custom radius rounds only the bottom corner on the chosen side.

@@ -16,7 +16,9 @@
 
 /**
  * Draws a border of [borderWidth] along the bottom edge and along the side given by [direction],
- * with that bottom corner rounded.
+ * with that bottom corner rounded by [cornerRadius].
+ *
+ * Both [borderWidth] and [cornerRadius] are in dp. A [cornerRadius] of 0 leaves the corner square.
  */
 @Composable
 fun DirectionalBorder(
@@ -24,12 +26,15 @@
     direction: BadgeCorner,
     borderColor: Color,
     borderWidth: Float = 2f,
-    size: DpSize
+    size: DpSize,
+    cornerRadius: Float = 8f
 ) {
-    // Only one of corner and corner2 can be 8.dp at a time, so just the bottom corner on the
-    // chosen side is rounded.
-    val corner = 8.dp.takeIf { direction == BadgeCorner.RIGHT_BOTTOM } ?: 0.dp
-    val corner2 = 8.dp.takeIf { direction == BadgeCorner.LEFT_BOTTOM } ?: 0.dp
+    val radius = cornerRadius.dp
+
+    // Only one of corner and corner2 can take the radius at a time, so just the bottom corner on
+    // the chosen side is rounded.
+    val corner = radius.takeIf { direction == BadgeCorner.RIGHT_BOTTOM } ?: 0.dp
+    val corner2 = radius.takeIf { direction == BadgeCorner.LEFT_BOTTOM } ?: 0.dp
 
     // The same shape clips the outer box and backs the inner fill, so the border's rounded corner
     // follows the fill's corner.
